When a radar chart's x-axis labels are rotated, getRadarLabels places them too high. The vertical alignment it asks for takes effect only at zero rotation, so any non-zero angle makes every label jump upwards and away from its unrotated place. Rotated labels should keep the same vertical alignment, relative to their turned size. Unrotated results, and direct createLabel calls, must stay as they are.

For each entry, getRadarLabels computes a point on the ring, raises it by half of mLabelRotatedHeight and passes it to createLabel together with defaultOffset, which is (0.5, 0.25), and startAngle. In createLabel a non-zero translateAngle takes its own branch, which always subtracts half the width and half the line height. The offset is therefore dropped without notice once the axis labels are rotated. Horizontally that does no harm, because one half is what was asked for anyway. Vertically the label is taken up by half its height where a quarter was requested.

Take a label 40 px wide with a line height of 16, an ascent of -13 and no left inset, on a ring point at y = 200. Unrotated, with a rotated height of 16, the anchor is 192 and the origin is 192 + 13 - 4 = 201, so the line's centre sits at 196, a quarter of its height above the ring point. At 90 degrees, with a rotated height of 40, the anchor is 180 and the origin comes out at 180 + 13 - 8 = 185. The centre is then at 180, half the turned height above the ring point. With the missing quarter restored, the anchor moves down by 10, the origin becomes 195 and the centre lands at 190, again a quarter of the height away.

The obvious place to repair this is the rotated branch of createLabel, but that method is public and its comment states that rotation centres the label whatever alignOffset says. ReportChartTest also calls it directly with a 30 degree rotation and an offset of (0.5, 0.25), so changing the branch would change what that call returns. I prefer to leave its contract alone and correct the anchor in getRadarLabels, which is the method that wants the quarter alignment. The comment in createLabel should then tell other callers to move the anchor themselves.

The shift has to be measured against the upright box around the turned text, not the plain line height, since a long label at a steep angle is much taller than one line. That height is width times |sin| plus line height times |cos|, and the shift is one half minus the requested fraction of it. As the angle approaches zero this tends to a quarter of the line height, which closes the jump. The absolute values make negative angles behave like positive ones, and an offset fraction of one half gives no shift. I measure into a local Rect, so the shared tempRect is still written only by createLabel.

A test should pin that a chart with zero label rotation gives the same origins as before, that a very small rotation gives nearly the same origins as none, and that 90 degrees lowers each label by a quarter of its own text width. The existing direct createLabel calls should keep their values. Both fragments that call getRadarLabels need no change, though they will get higher y values if their charts rotate the labels.

@@ -53,9 +53,31 @@
             // height.
             Utils.getPosition(center, radarChart.getYRange() *
                     factor + xAxis.mLabelRotatedWidth / 2f, angle, outerPoint);
-            radarLabelsBean.add(createLabel(label, outerPoint.x, outerPoint.y - xAxis.mLabelRotatedHeight / 2f, xAxisRendererRadarChart.getPaintAxisLabels(), defaultOffset, startAngle));
+            float anchorY = outerPoint.y - xAxis.mLabelRotatedHeight / 2f;
+            Paint labelPaint = xAxisRendererRadarChart.getPaintAxisLabels();
+            // createLabel centres a rotated label on its anchor and ignores defaultOffset, so the
+            // vertical part of that offset goes into the anchor here. The horizontal part is one
+            // half, which is centred already.
+            if (startAngle != 0.f) {
+                anchorY += getRotatedShiftY(label, labelPaint, defaultOffset.y, startAngle);
+            }
+            radarLabelsBean.add(createLabel(label, outerPoint.x, anchorY, labelPaint, defaultOffset, startAngle));
         }
         return radarLabelsBean;
+    }
+
+    /**
+     * How far down the anchor of a rotated label has to move so that the label, centred on it,
+     * is aligned by alignY. The fraction applies to the height of the upright box around the
+     * rotated text, so 0.5 gives no shift.
+     */
+    private static float getRotatedShiftY(String label, Paint labelPaint, float alignY, float rotateAngle) {
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), bounds);
+        double radians = Math.toRadians(rotateAngle);
+        float rotatedHeight = (float) (bounds.width() * Math.abs(Math.sin(radians))
+                + labelPaint.getFontSpacing() * Math.abs(Math.cos(radians)));
+        return rotatedHeight * (0.5f - alignY);
     }
 
     public static RadarPointBean createLabel(String label, float x, float y, Paint labelPaint, MPPointF alignOffset, float translateAngle) {
@@ -69,7 +91,8 @@
         float reallyY = -tempFontMetrics.ascent;
 
         // With a non-zero rotation the label is centred on the anchor (half width, half line
-        // height), whatever alignOffset says.
+        // height), whatever alignOffset says. Callers that want another alignment move the
+        // anchor first, as getRadarLabels does.
         if (translateAngle != 0.f) {
             reallyX -= tempRect.width() * 0.5f;
             reallyY -= lineHeight * 0.5f;
